The feedback list never gets past the first page. The screen already pages its requests at ten rows and has a load-more handler, but nothing on the list ever triggers it. Anyone with more than ten feedback entries can never reach the older ones. Scrolling to the end of the list should show a small loading indicator and fetch the next page. Paging should stop once the server returns a short page. A page that fails to load should be requested again on the next attempt rather than skipped.

The activity implements RecyclerArrayAdapter.OnLoadMoreListener, and onLoadMore calls loadFeedbackList(false), which raises pageNum and posts the request. In loadAdapter the adapter only gets an error view, an item click listener and the first onRefresh(). It never gets a load-more footer. The EasyRecyclerView adapter calls its load-more listener only when a "more" view is registered through setMore. So today onLoadMore is dead code, and the list holds at most the ten rows of page 1.

The central fix is one call in loadAdapter: adapter.setMore(view, this). This registers the activity as the listener the footer triggers. The footer needs a view. Apart from its own content layout, the only layouts this screen references are the empty view and the error view, and I don't want to depend on a layout resource I can't be sure exists. So I build the footer in code. It is a FrameLayout, full width and wrap-content height, padded 12 dp above and below, holding a 24 dp ProgressBar centred by Gravity.CENTER. Sizes go through DensityUtil.dp2px, just as the divider height already does. This needs imports for Gravity, ViewGroup, FrameLayout and ProgressBar.

Once load-more actually fires, the page counter itself becomes a problem. loadFeedbackList increments pageNum before sending, and its own comment says nothing lowers it again. If page 2 fails, the error footer set through setError probably lets the user retry. That retry calls onLoadMore again and asks for page 3, so page 2 is skipped for good. I could add a rollback that FeedbackCallback calls on failure. But that touches a class I'm not changing, and I'd have to check how it reports errors. A simpler and sturdier choice is to derive the next page from what the adapter already holds. For load-more, pageNum becomes adapter.getCount() / PAGE_SIZE + 1. A refresh still sets it to 1. getCount() is the adapter's data size without headers or footers, so a failed page leaves the count unchanged, and the same page is asked for again.

The same count tells me when to stop. The page size stays 10, now held in a PAGE_SIZE constant and sent as "" + PAGE_SIZE, so the request body is unchanged. If the count is not a multiple of PAGE_SIZE, the last page came back short, and there is nothing more on the server. In that case onLoadMore calls adapter.stopMore() to hide the footer and returns without a request. If the last page happens to hold exactly ten rows, one more request goes out and comes back empty. The callback then probably adds zero rows, and the adapter's own delegate ends the load-more state. That costs one extra request but gives no wrong result.

Some examples. Today, with 14 entries, the user sees rows 1 to 10 and nothing else. With the new lines, page 1 brings 10 rows. Scrolling to the footer gives 10 % 10 == 0, so page 10 / 10 + 1 = 2 is requested with page_size "10". It returns 4 rows. The next time the footer is reached, 14 % 10 == 4, so stopMore() runs and no request goes out. If the page-2 request had failed instead, the count would still be 10, and the retry would ask for page 2 again, not page 3.

A refresh still resets pageNum to 1. FeedbackCallback receives the refresh flag, so it probably clears the adapter before adding page 1. Clearing should put the more footer back into its initial state, so paging works again after a pull-to-refresh that follows stopMore(). I still have to check that against the callback. A refresh that lands while a load-more is in flight could see a stale count. But the refresh path never reads the count, so it still sends page 1.

The pageNum field stays, with the same name and package visibility, in case the callback reads it. Only its meaning changes to "the page last requested", so its comment and the example above loadFeedbackList need rewording. The old example said two load-mores send pages 2 and 3 whatever happened. Now the page follows the rows held. The FeedbackCallback and MyFeedbackAdapter constructors are used exactly as before.

A test should pin down a few cases. With 10 rows, a load-more posts page_num "2" and page_size "10". With 14 rows, a load-more posts nothing and hides the footer. After a failed page 2, a retry posts page 2 again. A refresh always posts page 1, whatever the adapter holds.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -56,8 +60,12 @@
     List<FeedBackListBean.ResultBean> feedbackList;
     Context context = this;
     /**
-     * This is a one-based page counter. A refresh sets it back to 1, and each load-more raises it
-     * by one.
+     * Number of rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This is the one-based page last requested. A refresh sets it back to 1, and a load-more sets
+     * it to the page that follows the rows the adapter already holds.
      */
     int pageNum = 1;
     /**
@@ -100,8 +108,24 @@
         // that view.
         adapter.setError(R.layout.view_error, new MyFeedbackRefreshListener(this));
         adapter.setOnItemClickListener((RecyclerArrayAdapter.OnItemClickListener) this);
+        // A footer with a spinner is shown at the end of the list, and reaching it calls
+        // onLoadMore for the next page.
+        adapter.setMore(createLoadMoreView(), this);
         // The first page is requested as soon as the adapter is in place.
         onRefresh();
+    }
+
+    /**
+     * Builds the load-more footer: a small centred spinner with some space above and below.
+     */
+    private View createLoadMoreView() {
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtil.dp2px(this, 12.0F);
+        footer.setPadding(0, padding, 0, padding);
+        int size = DensityUtil.dp2px(this, 24.0F);
+        footer.addView(new ProgressBar(this), new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return footer;
     }
 
     private void bindListeners() {
@@ -153,23 +177,29 @@
 
     @Override
     public void onLoadMore() {
+        // A short last page means the server has nothing more, so the footer is hidden and no
+        // request is sent.
+        if (adapter.getCount() % PAGE_SIZE != 0) {
+            adapter.stopMore();
+            return;
+        }
         loadFeedbackList(false);
     }
 
     /**
-     * Example: a refresh sends page 1, and two load-more calls then send pages 2 and 3, ten rows
-     * each. The counter moves before the request is sent, and nothing in this method lowers it
-     * again.
+     * Example: a refresh sends page 1, and a load-more then sends the page after the rows already
+     * held, ten rows each, so 10 rows give page 2 and 20 rows give page 3. A page that failed
+     * adds no rows, so the next load-more asks for the same page again.
      */
     private void loadFeedbackList(boolean refresh) {
         Map<String, String> params = new HashMap<>();
         if (refresh) {
             pageNum = 1;
         } else {
-            pageNum++;
+            pageNum = adapter.getCount() / PAGE_SIZE + 1;
         }
         params.put("page_num", "" + pageNum);
-        params.put("page_size", "10");
+        params.put("page_size", "" + PAGE_SIZE);
         params.put("role_type", "2");
         HttpUtil.postByMap("http://api.service.example/webapp/Feedbackindex/lists", params, new FeedbackCallback(this, refresh));
         // The spinner is stopped as soon as the request is dispatched, without waiting for the
